Tapping a tile in the UI catalog leaves no trace of which preview was requested. If the preview screen then fails to open or shows the wrong thing, logcat does not say which catalog entry was involved. Each tap should be logged with its entry, and a failed start should be logged as an error with the same details. What the user experiences must not change, including the crash on failure.

The click handler in the tile builds an `Intent` for `PreviewGateActivity`, puts `uiScreen.route` in the "route" extra and calls `context.startActivity(intent)`. Nothing is written to the log on the way. Every tile starts the same activity class, so the route extra is the only thing that separates one tap from another. That is also the part Android does not help with: when an `Intent` is printed, it says that it has extras but not what they contain.

Take an entry with route `ui-catalog/alerts`, title `Alert Buttons` and category `Map Controls`. Today a tap on it starts the activity and this code logs nothing. If the activity were missing from the manifest, the `ActivityNotFoundException` would name `PreviewGateActivity`, which is equally true of every other tile. With the new code the tap first logs `Opening preview: route=ui-catalog/alerts title='Alert Buttons' category='Map Controls'` followed by the class name of the context, at debug level. If the start throws, an error entry with the same description and the stack trace follows.

I move the launch into a private function, `openCatalogPreview`, because the description, the two log calls and the try block would otherwise sit inside the `Modifier` chain and hide the layout. The description is built once, so the debug and error entries cannot drift apart. I log before `startActivity` rather than after it, because a normal return only means that the request was accepted, not that the preview is on screen. The wording is therefore "Opening" and claims no success.

For failures I catch `RuntimeException` and rethrow the same instance. Catching only `ActivityNotFoundException` would miss a `SecurityException`, and also the `AndroidRuntimeException` that Android can raise when a context that is not an activity starts one without the new-task flag. The existing comment relies on the context being the hosting activity, and this is why I include the context's class name: it shows at once when that assumption is broken. Swallowing the exception or showing a message instead would turn a visible configuration mistake into a tile that appears dead, which is a change of behaviour that better diagnostics do not call for.

The intent itself stays as it is, with the same target class, the same "route" key and the same value, so whatever `PreviewGateActivity` does with the route is unaffected. A test should tap a tile and check that the started intent still carries that entry's route and that a debug entry contains it. A second test should use a context whose `startActivity` throws, and check that an error entry with the route is written and that the same exception still reaches the caller. The logged values are only catalog labels, a route and a class name, so the entries hold no user data.

@@ -6,8 +6,10 @@
  */
 package eu.velvira
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -105,11 +107,7 @@
         modifier = Modifier
             .padding(4.dp)
             .clickable {
-                // The context is the hosting activity, so startActivity needs no new-task flag.
-                val intent = Intent(context, eu.velvira.ui.PreviewGateActivity::class.java).apply {
-                    putExtra("route", uiScreen.route)
-                }
-                context.startActivity(intent)
+                openCatalogPreview(context, uiScreen)
             },
         colors = CardDefaults.elevatedCardColors()
     ) {
@@ -121,3 +119,25 @@
         }
     }
 }
+
+private const val CATALOG_LOG_TAG = "UICatalog"
+
+// Starts PreviewGateActivity for the entry and logs which entry was asked for. All tiles start the
+// same activity, so the route is what tells one launch from another in the log.
+private fun openCatalogPreview(context: Context, uiScreen: UIScreen) {
+    val details = "route=${uiScreen.route} title='${uiScreen.title}' " +
+        "category='${uiScreen.category}' context=${context.javaClass.name}"
+    Log.d(CATALOG_LOG_TAG, "Opening preview: $details")
+
+    // The context is the hosting activity, so startActivity needs no new-task flag.
+    val intent = Intent(context, eu.velvira.ui.PreviewGateActivity::class.java).apply {
+        putExtra("route", uiScreen.route)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Only add the entry to the log; the failure itself must stay visible.
+        Log.e(CATALOG_LOG_TAG, "Could not open preview: $details", e)
+        throw e
+    }
+}
